The shuriken renderer's orientation logic is scattered across the class. The rotation fields on the private render state are written in one override and read in another. Each override casts the state to the private type on its own. Anyone changing how the shuriken is turned has to keep the copy step, the two rotation calls and both casts in agreement. The state should own its rotations: how they are captured from the entity and how they are applied to the pose. Rendering must look exactly as it does now.

Right now extractRenderState calls the superclass, casts the incoming ThrownItemRenderState to ShurikenRenderState, and assigns entity.getYRot() and entity.getXRot() into two package-visible fields. Then submit casts the same state again. It pushes the pose and applies a Y rotation of yRot minus 90 degrees, then a Z rotation of xRot, before scaling and submitting the item. The meaning of those two fields is split. One method decides what they hold, with no partialTicks interpolation. The other decides what they do to the pose stack, with the minus 90 offset and the Y-then-Z order.

The fields can be touched freely from the outer class, so nothing ties the writer and the reader together. The cast is written out twice. The file's header comment even notes that both casts depend on the subclass, which admits the coupling rather than containing it.

I could make the renderer generic in its state type, which would drop the casts entirely. ThrownItemRenderer is probably fixed to ThrownItemRenderState as its state parameter, though, and the overrides here already take that type. The casts are therefore unavoidable at the override boundary. The useful step is to funnel them through one small static helper, asShurikenState, and move the rotation handling into the state class itself. ShurikenRenderState gains capture, which reads the two rotations from a ShurikenProjectile. It also gains orient, which applies the two mulPose calls to a PoseStack. Its fields become private, so only those two methods touch them.

The comments move with the code they describe. The remark about skipping partialTicks interpolation now sits on capture. The explanation of yaw minus 90 and pitch about Z in the yawed frame sits on orient. The header comment is reworded, because after the change there is a single cast and the subclass both captures and applies the rotations. Leaving the old wording would be false.

Order matters in submit. Today the cast happens before pushPose. If it ever failed, the ClassCastException would leave the pose stack balanced. I keep that order by taking the narrowed state into a local before pushing, then calling orient after the push. Folding the cast into the orient call would have moved it inside the push. The scale call with WORLD_SCALE, the item submission with OverlayTexture.NO_OVERLAY, state.lightCoords and state.outlineColor, and the popPose all stay as they are. The only caller registers FixedShurikenRenderer::new with the entity renderers. The public constructor is untouched and the override signatures are identical, so that registration keeps working.

The resulting transforms are unchanged. Take an entity with yRot 30 and xRot -15. Today the state holds 30 and -15, and submit rotates by -60 degrees about Y and then -15 degrees about Z. Under the new code capture stores the same 30 and -15, and orient issues the same two rotations, -60 about Y then -15 about Z, in the same order. With yRot 90 and xRot 0, both versions rotate by 0 about Y and 0 about Z, leaving the model aligned as before.

The edge cases are the ones that already exist. If some other code path handed submit a plain ThrownItemRenderState, it would throw ClassCastException in the helper just as the inline cast does now. The exception type and the point of failure before pushPose are the same. No new null handling or interpolation is introduced, because this is purely a restructuring.

A test worth keeping around would extract a state from a projectile with known rotations. It would run submit against a fresh PoseStack with a recording collector and assert that the pose's matrix equals a Y rotation of yaw minus 90 followed by a Z rotation of pitch. It should also check that the pose stack depth is the same after submit as before. That pins both the orientation math and the push/pop balance that the ordering in submit protects.

@@ -1,8 +1,9 @@
 /*
  * Draws the plain shuriken projectile as its item model, turned along the projectile's yaw and
  * pitch instead of the default thrown-item orientation. createRenderState supplies a subclass of
- * the thrown-item state. extractRenderState fills it with the entity's rotations, and submit reads
- * them back, so both casts depend on that subclass.
+ * the thrown-item state that captures the entity's rotations and turns the pose stack to match.
+ * extractRenderState and submit reach that subclass through a single cast, so both depend on
+ * createRenderState returning it.
  */
 package dev.valsalin.client.render;
 
@@ -37,10 +38,7 @@
 	@Override
 	public void extractRenderState(ShurikenProjectile entity, ThrownItemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		ShurikenRenderState shurikenState = (ShurikenRenderState) state;
-		// Rotations are copied without partialTicks interpolation.
-		shurikenState.yRot = entity.getYRot();
-		shurikenState.xRot = entity.getXRot();
+		asShurikenState(state).capture(entity);
 	}
 
 	@Override
@@ -50,12 +48,9 @@
 			SubmitNodeCollector submitNodeCollector,
 			CameraRenderState camera
 	) {
-		ShurikenRenderState shurikenState = (ShurikenRenderState) state;
+		ShurikenRenderState shurikenState = asShurikenState(state);
 		poseStack.pushPose();
-		// Yaw minus 90 aligns the model with the heading, and pitch is applied after it about Z in
-		// the yawed frame.
-		poseStack.mulPose(Axis.YP.rotationDegrees(shurikenState.yRot - 90.0F));
-		poseStack.mulPose(Axis.ZP.rotationDegrees(shurikenState.xRot));
+		shurikenState.orient(poseStack);
 		poseStack.scale(WORLD_SCALE, WORLD_SCALE, WORLD_SCALE);
 		// The item is drawn with no hurt overlay, using the light and outline colour that the
 		// superclass extracted.
@@ -63,8 +58,32 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Narrows the state handed in by the render pipeline to the subclass built in createRenderState.
+	 */
+	private static ShurikenRenderState asShurikenState(ThrownItemRenderState state) {
+		return (ShurikenRenderState) state;
+	}
+
 	private static final class ShurikenRenderState extends ThrownItemRenderState {
-		float yRot;
-		float xRot;
+		private float yRot;
+		private float xRot;
+
+		/**
+		 * Copies the entity's rotations without partialTicks interpolation.
+		 */
+		void capture(ShurikenProjectile entity) {
+			this.yRot = entity.getYRot();
+			this.xRot = entity.getXRot();
+		}
+
+		/**
+		 * Yaw minus 90 aligns the model with the heading, and pitch is applied after it about Z in
+		 * the yawed frame.
+		 */
+		void orient(PoseStack poseStack) {
+			poseStack.mulPose(Axis.YP.rotationDegrees(this.yRot - 90.0F));
+			poseStack.mulPose(Axis.ZP.rotationDegrees(this.xRot));
+		}
 	}
 }
